The initialization that runs after sign-in is all or nothing. Apart from the device refresh, an exception in any step abandons every step after it, so a problem with push or the gear list can leave the app without pairing, reminders or device listeners while it already counts as initialized.

Each step should fail on its own: the failure is logged with a message that identifies the step, and the remaining steps still run in today's order. The device client's listeners must still never be added when pairing setup fails. Calling `initPairing` directly must keep throwing as it does now.

`initAfterSignIn` is one long sequence in which only `PairedDeviceManager.refreshDevices()` sits inside a try/catch. The comment above that block states the consequence: an exception from any other step ends the method early and skips every step after it. That was probably harmless when there were few steps, but the method now covers push, services, receivers, badges, reminders, install marking and pairing, which have little to do with each other.

What makes this worse is the position of `DiveApp.initialized = true`. It is set before any step, so after an early abort the flag still says the app is initialized. The last thing in the method is `initPairing()` followed by the two `connectionManager.addListener` calls, so device communication is the part most exposed to a failure elsewhere. Any throwing step ahead of it, apart from the device refresh, is enough to lose it.

Suppose `PushInitializer.start(getAppContext())` throws an `IllegalStateException`. Today remote config has been initialized, and then the exception leaves `initAfterSignIn`. `bindSyncService`, the notification channels, the device refresh and everything down to the listeners never run. With the new code the log gets "Failed to start push messaging" together with the exception, and the next call is `ForegroundServiceManager.bindSyncService()`, exactly as if push had succeeded.

The existing device refresh already shows the policy I want: catch `Exception`, log it through `AppLogger.error2` under the "DiveApp" tag, and go on. I generalize that into a small private helper, `runStep`, which takes a description and the step itself. The description completes the phrase "Failed to ...", so the device refresh keeps its present error message word for word, and every other step gets a message of the same shape.

The simplest alternative is a single try/catch around the whole body, but that only hides the abort; the later steps would still be skipped. Another is to write a separate try/catch around each block where it stands. That gives the right behaviour, but it adds another level of nesting to a method that is already hard to scan, and it buries the order of the steps even deeper. I prefer to let `initAfterSignIn` become a plain list of `runStep` calls and move the longer blocks into private functions below it.

The order matters, so the list keeps it as it is now. It still starts with the account logging, remote config, push and the sync service, and it ends with the Wi-Fi settings and then the device client. I write the flag assignment outside any step, before the list, because it must be set regardless of what follows. Its comment needs a small correction, since a failing step no longer throws out of the method.

Splitting the method breaks two local variables that are shared across blocks. `listLoader` is obtained early for the receiver registration and used again much later, when `collectorLauncher.start()` is launched. If the registration step fails, the start step must not depend on a value from it. I therefore turn the double-checked creation into `deviceListLoader()`, which both steps call. Whichever step runs first creates the loader, and the other one gets the same instance. `gearFilter` is the other shared value, and the gear list registration now reads `GearBroadcastReceiver.intentFilter` itself.

The gear list block needs one finer cut. Today `observer.refreshGearList()` comes before the receiver registration, so if the refresh throws, the receiver for gear broadcasts is never registered either. If I kept both in one step, that would remain true. With `gearListRepository()` in place I can make the refresh its own step. When the refresh throws, the log says "Failed to refresh the gear list", and the unregister and register calls on `observer.listLoader` still happen.

The opposite holds for pairing. The listeners go on the connection manager of `GdiClient`, and the comment there says the device client has to be up before they are added. Here isolation would be wrong, because adding listeners after a failed `initPairing()` breaks that precondition. So `initPairing()` and both `addListener` calls form a single step. If pairing setup throws, neither listener is added, which is also what happens today; the only difference is that the exception is logged rather than thrown to the caller.

`initPairing` is also called directly, from `PairedDeviceManager` and `DeviceConnectionWorker` among others. Those callers get its exceptions today and may rely on that, so I put no catch inside it. The protection belongs to the sign-in sequence only.

The visible difference for callers of `initAfterSignIn`, which are `DiveApp` and `StartupActivity`, is that it no longer throws when a step raises an `Exception`. A failure that would probably have crashed the app now appears only in the log. I accept that, because a partly working app serves the user better than one stopped by a push problem, and the device refresh already makes the same choice. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or another `Error` still propagates.

The helper covers only what a step does synchronously. Several steps launch work elsewhere, such as `setUserRole()` in `GlobalScope` or the loader's `start()` in its own scope. An exception in that work goes to its scope and never reaches `runStep`. I say so in the comment on the helper, because a reader could otherwise take a missing "Failed to ..." line as proof that the launched work succeeded. The user-role flag is also still written before its coroutine starts, so that step keeps its single launch.

One more consequence needs thought: steps late in the sequence now run in situations where they used to be skipped. The install marker, for example, is launched even if the gear list refresh failed. I think that is right, since the steps run again whenever `initAfterSignIn` is called, and marking the install probably does not promise that the others succeeded. Whether the badge onboarding check copes with a failed remote config still has to be checked. It probably falls back to a default, but I would confirm that before relying on it.

A test should make one early step throw, for instance push, and verify that a middle step and the pairing step both run and that one error is logged for push. A second test should make `refreshGearList` throw and check that the gear receiver is registered all the same. A third should make pairing setup throw and check that `initAfterSignIn` returns normally with no listener added, while a direct `initPairing` call still throws. Finally, with nothing failing, the steps should run in their present order.

@@ -3,9 +3,10 @@
  * the startup sequence after sign-in plus the night-mode check. initAfterSignIn works through its
  * steps in a fixed order: remote config, push, sync service, notification channels, device
  * refresh, gear receivers, badge translations and onboarding, retries, reminders, install marking,
- * and finally pairing and device-client listeners. Many steps launch coroutines in other objects'
- * scopes, so the method returns before that work finishes. A preference flag limits the user-role
- * step to a single launch across calls.
+ * and finally pairing and device-client listeners. A step that throws is logged, and the steps
+ * after it still run. Many steps launch coroutines in other objects' scopes, so the method returns
+ * before that work finishes. A preference flag limits the user-role step to a single launch across
+ * calls.
  */
 package app.adapters
 
@@ -79,12 +80,55 @@
         return try { DiveApp.activityRef?.get() } finally { lock.unlock() }
     }
 
-    /** Runs the initialization that follows a user's sign-in. */
+    /**
+     * Runs the initialization that follows a user's sign-in. The steps run in the order listed here,
+     * each through [runStep], so an exception in one of them is logged and the next one still runs.
+     */
     fun initAfterSignIn() {
         AppLogger.debug2("DiveApp", "handlePostSignInInitialization")
-        // The flag is set before any other step, so it stays true even if a later step throws.
+        // The flag is set before any step runs, so it stays true even if a step fails.
         DiveApp.initialized = true
 
+        runStep("log the active account") { logActiveAccount() }
+        runStep("initialize remote config") { DiveUtil.initRemoteConfig() }
+        runStep("start push messaging") { PushInitializer.start(getAppContext()) }
+        runStep("bind the sync service") { ForegroundServiceManager.bindSyncService() }
+        runStep("create notification channels") { createNotificationChannels() }
+        runStep("synchronize devices with GCM and GC") { refreshPairedDevices() }
+        runStep("launch the user role update") { launchUserRoleUpdate() }
+        runStep("register the device list receiver") { registerDeviceListReceiver() }
+        // The refresh is a step of its own, so its failure does not prevent the registration.
+        runStep("refresh the gear list") { gearListRepository().refreshGearList() }
+        runStep("register the gear list receiver") { registerGearListReceiver() }
+        runStep("launch the TSB device upload") { launchTsbDeviceUpload() }
+        runStep("load badge translations") { loadBadgeTranslations() }
+        runStep("launch the badge onboarding check") { launchBadgeOnboardingCheck() }
+        runStep("retry failed requests") { TaskRetryManager.retryRequests() }
+        runStep("schedule gear reminders") { GearReminderManager.ensureScheduled(getAppContext(), true) }
+        // Starts the sync service, or its foreground notification when notification access is off.
+        runStep("ensure the notification service") { ForegroundServiceManager.ensureNotificationService() }
+        runStep("register the push token") { registerPushToken() }
+        runStep("start the device list loader") { startDeviceListLoader() }
+        runStep("refresh FenveTixCache") { FenveTixCache.refreshCache() }
+        runStep("launch the install marker") { launchInstallMarker() }
+        runStep("initialize Wi-Fi settings") { WifiSettingsManager.init(SharedInstances.instance) }
+        runStep("connect the device client") { connectDeviceClient() }
+    }
+
+    /**
+     * Runs one step of [initAfterSignIn] and logs an exception it throws. [description] completes
+     * the phrase "Failed to ..." in the log. Work that a step launches in a coroutine scope is not
+     * covered; an exception there goes to that scope.
+     */
+    private inline fun runStep(description: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            AppLogger.error2("DiveApp", "Failed to $description", e)
+        }
+    }
+
+    private fun logActiveAccount() {
         val account = AuthenticationHelper.getActiveAccount()
         if (account != null) {
             val connectData = account.connectData
@@ -92,27 +136,22 @@
                 AppLogger.debug2("DiveApp", "\n" + account.environment.name + "\n" + connectData.toJson().toString(4))
             }
         }
-
-        DiveUtil.initRemoteConfig()
-
-        PushInitializer.start(getAppContext())
-
-        ForegroundServiceManager.bindSyncService()
-
-        // Ensure required notification channels exist
+    }
+
+    /** Ensures that the required notification channels exist. */
+    private fun createNotificationChannels() {
         val context = getAppContext()
         NotificationUtil.createChannel(context, DiveNotificationChannel.ServiceReminders)
         NotificationUtil.createChannel(context, DiveNotificationChannel.CertificationExpiration)
-
-        // Only a failure of the device refresh is caught and logged; an exception from any other
-        // step ends the method early and skips every step after it.
-        try {
-            AppLogger.debug2("DiveApp", "Synchronize devices with GCM and GC...")
-            PairedDeviceManager.refreshDevices()
-        } catch (e: Exception) {
-            AppLogger.error2("DiveApp", "Failed to synchronize devices with GCM and GC", e)
-        }
-
+    }
+
+    private fun refreshPairedDevices() {
+        AppLogger.debug2("DiveApp", "Synchronize devices with GCM and GC...")
+        PairedDeviceManager.refreshDevices()
+    }
+
+    /** Launches setUserRole for a created account, at most once across calls. */
+    private fun launchUserRoleUpdate() {
         // A missing preference counts as false.
         val hasSetUserRole = PreferencesUtil.getBooleanPreference("hasSetUserRole", true) ?: false
 
@@ -124,7 +163,13 @@
                 setUserRole()
             }
         }
-
+    }
+
+    /**
+     * Returns the shared device list loader and creates it on first use, so that no step depends on
+     * an earlier one having created it.
+     */
+    private fun deviceListLoader(): DiveDevicesListLoader {
         // Double-checked locking creates the loader only once; the second null check inside the
         // lock stops two threads from each creating one.
         if (DiveDevicesListLoader.instance == null) {
@@ -132,32 +177,48 @@
                 if (DiveDevicesListLoader.instance == null) DiveDevicesListLoader.instance = DiveDevicesListLoader()
             }
         }
-        val listLoader = DiveDevicesListLoader.instance!!
+        return DiveDevicesListLoader.instance!!
+    }
+
+    /** Registers the device list loader for gear broadcasts. */
+    private fun registerDeviceListReceiver() {
+        val listLoader = deviceListLoader()
         val broadcastManager = LocalBroadcastManager.getInstance(getAppContext())
         val gearFilter = GearBroadcastReceiver.intentFilter
         // Unregistering first means a repeated call leaves one registration of the same receiver
         // instead of two.
         broadcastManager.unregisterReceiver(listLoader.callbacks)
         broadcastManager.registerReceiver(listLoader.callbacks, gearFilter)
-
+    }
+
+    /** Returns the shared gear list repository and creates it on first use. */
+    private fun gearListRepository(): GearListRepository {
         if (GearListRepository.instance == null) {
             synchronized(GearListRepository::class.java) {
                 if (GearListRepository.instance == null) GearListRepository.instance = GearListRepository()
             }
         }
-        val observer = GearListRepository.instance!!
-        observer.refreshGearList()
+        return GearListRepository.instance!!
+    }
+
+    /** Registers the gear list repository's receiver for gear broadcasts. */
+    private fun registerGearListReceiver() {
+        val observer = gearListRepository()
+        val gearFilter = GearBroadcastReceiver.intentFilter
         val observerBroadcastManager = LocalBroadcastManager.getInstance(getAppContext())
         // Same unregister-then-register pattern as for the device list loader, with the same gear
         // intent filter.
         observerBroadcastManager.unregisterReceiver(observer.listLoader)
         observerBroadcastManager.registerReceiver(observer.listLoader, gearFilter)
-
+    }
+
+    private fun launchTsbDeviceUpload() {
         TsbRegistrationManager.registrationScope.launch {
             TsbRegistrationManager.uploadUnknownReservedTrainingTsbDevices()
         }
-
-        // Load badge translations
+    }
+
+    private fun loadBadgeTranslations() {
         BadgeTranslationManager.refreshTranslations()
         // This single-value flow loads the localization file and applies it inside
         // BadgeTranslationManager.scope, so this call does not wait for it.
@@ -166,8 +227,10 @@
         }.onEach {
             BadgeTranslationManager.applyTranslations(it)
         }.launchIn(BadgeTranslationManager.scope)
-
-        // Decide whether the badge onboarding check has to run
+    }
+
+    /** Decides whether the badge onboarding check has to run, and launches it if so. */
+    private fun launchBadgeOnboardingCheck() {
         val previousVersionString = PreferencesUtil.getStringPreference("PreviousVersionKey", false) ?: "0"
         // A missing version string becomes "0", which makes a first run look like an upgrade from
         // the lowest version.
@@ -196,16 +259,10 @@
                 BadgeOnboardingChecker.check()
             }
         }
-
-        // Retry failed requests
-        TaskRetryManager.retryRequests()
-
-        // Schedule gear reminder alarms
-        GearReminderManager.ensureScheduled(getAppContext(), true)
-
-        // Starts the sync service, or its foreground notification when notification access is off.
-        ForegroundServiceManager.ensureNotificationService()
-
+    }
+
+    /** Registers for push notifications if that has not happened yet. */
+    private fun registerPushToken() {
         // Registration happens only when a token is stored and the registered flag is not true. A
         // missing flag counts as not registered.
         if (PreferencesUtil.getStringPreference("FirebaseInstanceIdTokenKey", true) != null &&
@@ -213,16 +270,18 @@
         ) {
             PushNotificationUtil.registerPushNotifications()
         }
-
-        // The dive device list loader created above fetches the device list in its own scope.
-        val collectorLauncher = listLoader
+    }
+
+    private fun startDeviceListLoader() {
+        val listLoader = deviceListLoader()
         // start runs in the loader's own scope, so this method does not wait for the device list.
-        collectorLauncher.scope.launch {
-            collectorLauncher.start()
-        }
-
-        FenveTixCache.refreshCache()
-
+        listLoader.scope.launch {
+            listLoader.start()
+        }
+    }
+
+    /** Launches the job that marks the install, unless it is active or already done. */
+    private fun launchInstallMarker() {
         // Ensure only one finish-setup job runs at a time
         val finishSetupLock = FinishSetupHelper.lock
         // Holding the lock makes the check-and-launch one step, so concurrent calls cannot both
@@ -241,10 +300,14 @@
         } finally {
             finishSetupLock.unlock()
         }
-
-        WifiSettingsManager.init(SharedInstances.instance)
-
-        // The device client has to be up before its connection listeners are added; nothing else starts it first.
+    }
+
+    /**
+     * Sets up pairing and then adds the connection listeners. Both belong to one step, so a failed
+     * pairing setup also keeps the listeners from being added.
+     */
+    private fun connectDeviceClient() {
+        // The device client has to be up before its connection listeners are added.
         initPairing()
         GdiClient.getInstance().connectionManager.addListener(WalletCache.mutex)
         GdiClient.getInstance().connectionManager.addListener(DevicePasscodeManager.listener)
